A bad "tv" attribute on a spinner is hard to diagnose. When a segment such as "A" or "B:x" cannot be read, the parser prints a bare stack trace. The trace does not say which segment or which tv value failed, and it does not say that the parameter kept its old value. Segments with an unknown first letter, such as a lowercase "a:3", are dropped without a word.

Handing the class an events array with fewer than three slots fails only later, inside parsing, with an opaque index error.

Each of these problems should produce a clear message at the point where it happens.

The "tv" attribute of a spinner carries up to three integer parameters packed into one string. The present loop splits the value on ';'. It sends each segment to paramA, paramB or paramC by its case-sensitive first letter, and it parses everything from the third character on. Each of the three branches wraps the parse in a catch of Exception that only calls e.printStackTrace(). When parsing fails, the parameter keeps its previous value, which is the documented and intended outcome. What the log shows, though, is nearly useless.

Two different failures end up in that catch, and neither says where it came from. A segment of one character, such as "A", makes substring(2) throw an index exception. A segment of exactly two characters gives an empty string to Integer.parseInt. A longer segment with a non-numeric tail, such as "B:x", gives a NumberFormatException quoting only "x". In each case the trace names neither the segment nor the tv value it belonged to. It also does not say that the parameter was left untouched. Someone reading the log of a screen with several spinners cannot tell which definition to fix.

There is also a silent path. Any segment whose first letter is not an uppercase A, B or C falls through all three branches and disappears. The match is case-sensitive, so "a:3" is ignored, and so is a typo like "D:1". Nothing at all is reported. That is probably the most confusing case, because the spinner simply behaves as if the parameter were never set.

The present behaviour is easy to show with two inputs. With tv="A:5;B:x", paramA becomes 5, paramB stays 0, and stderr gets a NumberFormatException trace mentioning "x". With tv="A;a:3", paramA stays 0 and an index exception trace appears. The "a:3" segment vanishes without trace and paramA stays 0.

I want the parsing rules to stay exactly as they are: the same split, the same case-sensitive first letter, the same substring(2), and no trimming. Only the reporting should change. "A: 5" fails today because of the space, and it will still fail. The difference is that the message will now show the offending segment, so the cause is obvious.

The cleanest shape is one private helper that takes a segment and the whole tv value and returns the parsed integer, or null on failure, logging a warning in that case. Each branch then calls setParamA, setParamB or setParamC only when the result is not null, so "keeps its previous value" holds as before.

Inside the helper I check the length up front instead of letting substring throw. A segment of two characters or fewer has nothing after its prefix, and I can say exactly that. Only a real non-numeric remainder reaches the parse. That lets me catch just NumberFormatException rather than Exception. After the length check, Integer.parseInt on a string is the only call that can throw.

Both messages name the segment, the full tv value, and which parameter keeps its value. The parameter name comes from the segment's first character. That character is always A, B or C here, because the helper is only called from those branches.

Folding the three copies of try/catch into one helper also removes the comment about failures that sat only in the A branch. That is part of the point, since the three branches then cannot drift apart in how they report errors.

For the unmatched segments I add a final else that logs which segment was ignored and that it must start with A, B or C. Empty segments are the exception and stay silent. A leading ';' or a doubled ';;' yields an empty string from split. That is harmless formatting rather than a mistake, and warning about it would only add noise. Trailing empty segments are already dropped by split.

The comment above the loop says other first letters are skipped. It has to change to say they are skipped with a warning, and that empty segments are skipped quietly.

For output I use android.util.Log.w with a TAG constant in the class. The class already depends on the Android SDK through Context, and the presenter that drives this class logs through Log.v with its own TAG. A warning in logcat fits the rest of the program better than stderr traces. The tag is private and adds nothing to the public surface.

Under the new lines, tv="A:5;B:x" still gives paramA 5 and paramB 0. The single warning now names segment "B:x", the tv value "A:5;B:x", and says paramB keeps its value. tv="A;a:3" still leaves paramA at 0. It now produces one warning that "A" has no value after its two-character prefix, and a second warning that "a:3" was ignored because it must start with A, B or C.

The second weakness is setEvents. addAttributes writes onfocus, onchange and onblur into indexes 0, 1 and 2 of whatever array is current. The presenter reads getEvents()[2] as well. If setEvents is given null or an array shorter than three, nothing complains at that point. The failure surfaces later as a NullPointerException or an index error inside parsing, far from the real mistake.

I make setEvents reject such arrays at once with an IllegalArgumentException. The message states that three slots are needed and says what was actually passed. Callers that pass arrays of length three or more, which is the only thing that works today, are unaffected. Its javadoc has to mention the new exception. I am not copying or resizing the array, since callers may rely on sharing it.

A test should pin down several things. tv="A:5;B:x;C:7" gives 5, 0 and 7. "A", "A:" and "A5" each leave paramA at its default without throwing out of addAttributes. "a:3" and "D:1" change nothing, and an empty segment between semicolons is harmless. setEvents(null) and setEvents(new String[2]) throw IllegalArgumentException, while setEvents(new String[3]) is accepted and then filled by addAttributes. The log text itself is best checked loosely, for the segment appearing in it.

@@ -7,6 +7,7 @@
 package com.ixrenix.xtion.widget.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class SpinnerAttributes implements IAttributes {
+
+	private static final String TAG = "SpinnerAttributes";
 
 	private String key;
 	/**
@@ -110,35 +113,29 @@
 			else if ("tv".equalsIgnoreCase(name)) {
 				// Splits on ';' and sends each segment to a parameter by its case-sensitive first
 				// letter A, B or C, parsing from the third character onward. So "A:5;B:12" sets
-				// paramA to 5 and paramB to 12 and leaves paramC unchanged; segments with any
-				// other first letter are skipped.
+				// paramA to 5 and paramB to 12 and leaves paramC unchanged. Segments with any
+				// other first letter are skipped with a warning; empty segments are skipped
+				// quietly.
 				if (value != null) {
 					String[] toolTiptmp = value.split(";");
 					for (String tooltip : toolTiptmp) {
+						Integer parsed;
 						if (tooltip.startsWith("A")) {
-							// A segment that is too short, or not numeric after its first two
-							// characters (such as "A" or "A:x"), throws here. The trace is printed
-							// and that parameter keeps its previous value.
-							try {
-								this.setParamA(Integer.parseInt(tooltip
-										.substring(2)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							parsed = parseTooltipParam(tooltip, value);
+							if (parsed != null)
+								this.setParamA(parsed.intValue());
 						} else if (tooltip.startsWith("B")) {
-							try {
-								this.setParamB(Integer.parseInt(tooltip
-										.substring(2)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							parsed = parseTooltipParam(tooltip, value);
+							if (parsed != null)
+								this.setParamB(parsed.intValue());
 						} else if (tooltip.startsWith("C")) {
-							try {
-								this.setParamC(Integer.parseInt(tooltip
-										.substring(2)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							parsed = parseTooltipParam(tooltip, value);
+							if (parsed != null)
+								this.setParamC(parsed.intValue());
+						} else if (tooltip.length() > 0) {
+							Log.w(TAG, "Ignoring tv segment \"" + tooltip
+									+ "\" in tv=\"" + value
+									+ "\": it must start with A, B or C");
 						}
 					}
 				}
@@ -152,6 +149,31 @@
 
 	}
 
+	/**
+	 * Parses the integer after the two-character prefix of one "tv" segment, such as the 5 in
+	 * "A:5". A segment that is too short (such as "A" or "A:") or not numeric after its first
+	 * two characters (such as "A:x") yields null and a warning naming the segment and the whole
+	 * tv value, so the caller keeps that parameter's previous value.
+	 */
+	private Integer parseTooltipParam(String segment, String tvValue) {
+		String param = "param" + segment.charAt(0);
+		if (segment.length() <= 2) {
+			Log.w(TAG, "tv segment \"" + segment
+					+ "\" has no value after its two-character prefix in tv=\""
+					+ tvValue + "\"; " + param + " keeps its previous value");
+			return null;
+		}
+		String number = segment.substring(2);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "tv segment \"" + segment + "\" in tv=\"" + tvValue
+					+ "\" has non-integer value \"" + number + "\"; " + param
+					+ " keeps its previous value", e);
+			return null;
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -246,8 +268,16 @@
 
 	/**
 	 * Replaces the array that addAttributes later writes into at indexes 0 to 2.
+	 *
+	 * @throws IllegalArgumentException if events is null or has fewer than 3 slots
 	 */
 	public void setEvents(String[] events) {
+		if (events == null || events.length < 3) {
+			throw new IllegalArgumentException(
+					"events must hold at least 3 slots (onfocus, onchange, onblur) but was "
+							+ (events == null ? "null" : "of length "
+									+ events.length));
+		}
 		this.events = events;
 	}
 
